InputDialog can only be confirmed by tapping the confirm button. For short one-line values such as a phone number, a logistics number, the barcode digits, the print copies or the debug IP, pressing Done on the keyboard or Enter on a hardware keyboard should confirm too. It must behave exactly like the button: same check, same error message, same callback, same closing rule, and the dialog stays open after a failed check. Remarks, follow-up records and the cancel reason must keep Enter for line breaks. Existing callers must keep working unchanged.

Today the only route to the callback is the click listener on R.id.confirm. It reads the text from R.id.input, checks it in a when on type, calls function(input) and then dismisses if autoDismiss is true. Nothing in this listener reacts to the keyboard, so a user who has just typed a phone number has to leave the keyboard and tap the button. For a prompt with one short field that is an extra step, and it is worse with a hardware keyboard, where Enter is the natural way to finish.

The cause is structural as much as it is a missing listener. The check, the toast, the callback and the dismissal all live inside the lambda, and every failing branch leaves through return@setOnClickListener. A second trigger cannot reuse any of that as it stands. I could call performClick on the button from the keyboard, but then the confirm logic would still belong to one widget, and the keyboard would also trigger the click sound and accessibility event of a button nobody touched. I prefer a private submit method that both triggers call.

Inside submit I want one failure exit instead of seven. The present branches differ only in their condition and their message; the toastError call and the return are repeated each time. So inputError takes the text and returns either the message to show or null when the input is acceptable. submit then shows the toast and returns in a single place. This keeps the rules for each type next to each other, and a later type needs one line in the check instead of a six-line block.

The conditions must carry over exactly. TEL still depends on isTel. BARCODE, REMARK, FLOW, CANCEL_ORDER and LOGISTICS still reject only the empty string, so a field holding spaces passes as it does now, because the text is not trimmed. SET_PRINT_COPY still tests isNumeric before safeToInt and rejects a count below 1. REMARK_CUST and MODIFY_BASE_URL have no check today, and neither does an unknown type, so all of them go to an else that returns null.

Next is which types get the keyboard route. I list TEL, BARCODE, LOGISTICS, SET_PRINT_COPY and MODIFY_BASE_URL, the ones that take a single short value. The setup part of onCreate probably marks exactly these fields with setSingleLine, which is worth checking against the list. REMARK, FLOW, REMARK_CUST and CANCEL_ORDER take free text, where Enter has to start a new line, so submitting on Enter there would send a half-written remark.

I also consider deriving this from the field, for example by testing whether its maxLines is 1. That would avoid a second list, but it would tie the behaviour to whatever the layout file sets, and an unknown type could then gain keyboard confirmation by accident. An explicit when on type matches how this class already decides everything else. The cost is that a new one-line type has to be added there as well, so I say so in the comment above the constants.

On the Android side, an OnEditorActionListener covers both sources. Done on the soft keyboard arrives as IME_ACTION_DONE. I set imeOptions to IME_ACTION_DONE explicitly, because without a stated action the framework may offer Next when another focusable view sits below the field, and the confirm and cancel buttons are likely candidates. That assignment replaces any imeOptions the layout gives the field, so the layout should be checked for a flag worth keeping.

Enter from a hardware keyboard takes a different path. TextView calls the same listener with a KeyEvent, first for the press and then, if the press was consumed, for the release. If I submit on every call, one keystroke runs the callback twice. If I submit on the press, the dialog may already be gone when the release arrives, and the window behind it receives a stray key-up. So the listener consumes both and submits only on ACTION_UP. Holding the key down produces repeated presses but one release, which also gives one submission.

Returning true after a failed check matters too. The default handling of Done hides the soft keyboard, and the default handling of Enter in a one-line field can move focus away. Because the listener reports the action as handled, the user sees the toast with the cursor still in the field and can correct the value at once. After a successful check with autoDismiss set, dismiss closes the window, so there is no separate need to hide the keyboard.

Take a LOGISTICS dialog with A1024 in the field. Today Done leads to no callback, and only a tap on confirm passes A1024 to function. With the new listener, Done reaches submit, inputError returns null because the text is not empty, function receives A1024 and the dialog closes if autoDismiss is true. With an empty field, Done shows 请输入物流单号 and the dialog stays open, which is what a tap on confirm gives both now and afterwards.

For SET_PRINT_COPY, take 0 as the input. A tap today shows 请输入正确的打印联数, since safeToInt gives 0 and that is below 1, while Done runs no check at all. Afterwards both routes show that message and neither calls function. With 2, both routes pass the string 2 on. The value stays a raw string in every case, so the callback has nothing new to interpret.

The constructor is untouched, so every caller compiles as before, including the logistics dialog, which passes function by name. PrinterListActivity passes false for autoDismiss, and submit keeps that rule: the callback runs, the dialog stays up, and the caller decides when to close it. There a second press of Done calls function again, just as a second tap on confirm does today. The callback also still runs before dismiss, so it finds the dialog open.

Several comments need to follow the code. The file header describes only the buttons as the way to confirm, so it has to mention the keyboard. The class comment says that an unknown type skips both when blocks, which stops being accurate once the check ends in an else; it should also say that such a type confirms by the button alone. The comment above the constants refers to the confirm-time when, which now lives in inputError.

A test should show the dialog for each of the five one-line types, send IME_ACTION_DONE through the field, and compare callback value, dismissal and error case with a click on confirm. A second test should dispatch an Enter press and release on a valid field and assert that the callback runs exactly once, and not before the release. With autoDismiss false, the dialog must still be showing afterwards. Finally, for REMARK and CANCEL_ORDER, Enter must not reach the callback.

@@ -3,7 +3,8 @@
  * chosen by the type constant passed in. onCreate first fits the shared dialog_input layout to
  * that type. It then wires the buttons: cancel just closes, while confirm reads the text, runs the
  * matching check and, only if it passes, hands the raw string to the function callback. A failed
- * check shows an error toast and leaves the dialog open. After a successful confirm the dialog
+ * check shows an error toast and leaves the dialog open. In a one-line field, Done on the keyboard
+ * or the Enter key works like the confirm button. After a successful confirm the dialog
  * closes unless autoDismiss is false, in which case the caller must dismiss it.
  */
 package com.alveno.business.ui.dialog
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -30,8 +33,8 @@
 import com.alveno.business.utils.printCopies
 
 /**
- * type should be one of the companion constants; any other value skips both when blocks, so the
- * layout keeps its defaults and any input is accepted.
+ * type should be one of the companion constants; any other value matches no branch of its own, so
+ * the layout keeps its defaults, any input is accepted and only the confirm button confirms.
  */
 class InputDialog(context: Context, private val type: Int,val autoDismiss:Boolean=true,private val function: (String) -> Unit) : Dialog(context, R.style.radius_dialog_style) {
 
@@ -131,77 +134,84 @@
         }
 
         findViewById<Button>(R.id.confirm).setOnClickListener {
-            // The text is read at click time and is not trimmed, so a field holding only spaces
-            // counts as non-empty.
-            val input = findViewById<EditText>(R.id.input).text.toString()
-            // REMARK_CUST and MODIFY_BASE_URL have no branch here, so any text for them, even
-            // empty, goes straight to the callback.
-            when (type) {
-                TEL -> {
-                    if (!input.isTel()) {
-                        toastError(this, "请输入正确的手机号")
-                        return@setOnClickListener
-                    }
+            submit()
+        }
+
+        // The types with a one-line field can also be confirmed from the keyboard. The free-text
+        // types are left out, because Enter has to start a new line there.
+        when (type) {
+            TEL, BARCODE, LOGISTICS, SET_PRINT_COPY, MODIFY_BASE_URL -> submitOnEnter()
+        }
+    }
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard act like the confirm button.
+     */
+    private fun submitOnEnter() {
+        val field = findViewById<EditText>(R.id.input)
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
                 }
-
-                BARCODE -> {
-                    if(input.isEmpty()){
-                        toastError(this, "请输入扫描器识别条码的位数")
-                        return@setOnClickListener
-                    }
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the release submits, so one keystroke confirms once.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submit()
+                    }
+                    true
                 }
-
-                REMARK -> {
-                    if(input.isEmpty()){
-                        toastError(this, "请输入订单备注内容")
-                        return@setOnClickListener
-                    }
-                }
-
-                FLOW -> {
-                    if(input.isEmpty()){
-                        toastError(this, "请输入跟进内容")
-                        return@setOnClickListener
-                    }
-                }
-
-                CANCEL_ORDER -> {
-                    if(input.isEmpty()){
-                        toastError(this, "请输入其他原因")
-                        return@setOnClickListener
-                    }
-                }
-
-                LOGISTICS -> {
-                    if(input.isEmpty()){
-                        toastError(this, "请输入物流单号")
-                        return@setOnClickListener
-                    }
-                }
-
-                SET_PRINT_COPY->{
-                    // isNumeric is tested first, then safeToInt rejects counts below 1; for
-                    // example "0" fails while "2" is accepted.
-                    if(!input.isNumeric()||input.safeToInt()<1){
-                        toastError(this, "请输入正确的打印联数")
-                        return@setOnClickListener
-                    }
-                }
-
-            }
-            // The callback runs before dismiss, so it sees the dialog still open.
-            function(input)
-            // With autoDismiss false the dialog stays up after a valid confirm, leaving the caller
-            // to close it, for example after its own further check.
-            if(autoDismiss){
-                dismiss()
-            }
-        }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The confirm path shared by the button and the keyboard.
+     */
+    private fun submit() {
+        // The text is read at confirm time and is not trimmed, so a field holding only spaces
+        // counts as non-empty.
+        val input = findViewById<EditText>(R.id.input).text.toString()
+        val error = inputError(input)
+        if (error != null) {
+            toastError(this, error)
+            return
+        }
+        // The callback runs before dismiss, so it sees the dialog still open.
+        function(input)
+        // With autoDismiss false the dialog stays up after a valid confirm, leaving the caller
+        // to close it, for example after its own further check.
+        if(autoDismiss){
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the message to show when input is not acceptable for type, or null when it is.
+     */
+    private fun inputError(input: String): String? = when (type) {
+        TEL -> if (!input.isTel()) "请输入正确的手机号" else null
+        BARCODE -> if (input.isEmpty()) "请输入扫描器识别条码的位数" else null
+        REMARK -> if (input.isEmpty()) "请输入订单备注内容" else null
+        FLOW -> if (input.isEmpty()) "请输入跟进内容" else null
+        CANCEL_ORDER -> if (input.isEmpty()) "请输入其他原因" else null
+        LOGISTICS -> if (input.isEmpty()) "请输入物流单号" else null
+        // isNumeric is tested first, then safeToInt rejects counts below 1; for example "0"
+        // fails while "2" is accepted.
+        SET_PRINT_COPY -> if (!input.isNumeric()||input.safeToInt()<1) "请输入正确的打印联数" else null
+        // REMARK_CUST and MODIFY_BASE_URL end up here, so any text for them, even empty, goes
+        // straight to the callback.
+        else -> null
     }
 
     /**
      * These are the type codes for the constructor; each value selects a branch in the setup when
-     * and in the confirm-time when.
+     * and, where its input is checked, one in inputError. A new type with a one-line field also has
+     * to be listed where onCreate calls submitOnEnter.
      */
     companion object {
         const val TEL=1
